The speaker name dialog judges the name differently while the user types and when they confirm. Typing checks the raw text, but confirming checks the trimmed text. A name of only spaces therefore enables the confirm button and is then refused, while a valid name followed by a space can be rejected as too long. Please make the confirm button and hint always reflect whether the trimmed name would be accepted, including when the dialog opens with an empty name. The clear icon should also stay available whenever the field contains text, even if that text is invalid. Keep the limits and messages as they are.

The dialog applies its name rules in two places. onTextChanged checks the CharSequence it receives, and confirm checks the result of EditTextUtils.safeGetTrimText. Both test for empty input, then for more than 10 characters, then for a match of specialCharRegex, and both use the same three messages. The order and the texts agree, but the input does not: one method looks at raw text and the other at trimmed text. That difference is the cause of the inconsistent behaviour, and the duplicated branches make it easy to overlook.

The clearest failure is a name made only of spaces. With three spaces in the field, onTextChanged sees a CharSequence of length 3, which is neither empty nor too long and contains nothing from the special character set. It enables subtitleView, shows iconView and hides valueView, so the dialog tells the user that the name is fine. When the user taps confirm, the trimmed text is empty and the message "说话人不能为空" appears. The early return leaves subtitleView enabled, so the button still invites a tap that cannot succeed.

The opposite failure occurs at the length limit. The text "Speaker 10" has exactly 10 characters and is accepted. If a space follows it, the raw length is 11, so onTextChanged disables subtitleView and shows the length message. Yet confirm would trim that same text back to 10 characters and accept it. The user is blocked because of a character that would never be part of the result. Whether the field lets an 11th character in probably depends on its own length handling, which still has to be checked, but the rule here should be right regardless.

The clear icon has a related problem. Every failing branch of onTextChanged sets iconView to INVISIBLE, and only fully valid text makes it visible. For "A/B" the special character message is shown and the clear icon disappears, although rejected text is exactly what a user may want to wipe. Whether there is something to clear and whether the name is valid are separate questions, so iconView should depend only on whether the field contains text.

The last gap is in setup. The listener is attached first, and setText(ori) then triggers a check, but only if ori is not empty. With an empty ori nothing is checked, so the confirm button and the hint keep whatever state the layout gives them until the first edit. I want that case to go through the same check, so that the dialog opens with confirm disabled and the empty-name message visible. This is the state that the user already sees after deleting the whole name.

The direction to unify in is settled by what the callback receives. confirm passes the trimmed text, so the trimmed text is the name, and the raw text is only how it was typed. If confirm checked raw text instead, a valid name followed by a space could be refused at the limit, and three spaces would pass and reach the callback as an empty string unless trimming were dropped too. Dropping it would change what callers receive. Moving the live check to trimmed text fixes both mismatches and leaves the delivered value as it is.

A smaller fix would be to call trim on the CharSequence inside onTextChanged and leave the two sets of branches in place. I prefer not to do that, for two reasons. The branches would still be free to drift apart again. Also, the standard trim and EditTextUtils.safeGetTrimText may not agree on every kind of whitespace, such as a full-width space, and that would bring the same mismatch back in a rarer form. A single function, currentName, reads the field through the existing helper, and both paths use it.

Reading the field inside onTextChanged is safe, because a TextView already holds the new text when it notifies its watchers. The parameters of onTextChanged therefore become unused, but the signature is fixed by TextWatcher and stays. This also means that typing, the initial check and confirm all look at the same source, and there is no second copy of the text to keep in step.

I split the rest of the work into a decision and its display. findNameProblem takes a name and returns the first problem or null, in the present order: empty, too long, special character. showNameState takes that result and sets iconView, subtitleView and valueView together. The three problems become a private enum that carries the existing messages, so each message is written once. The limit becomes a constant used both in the comparison and in the message, and the message still reads "最多不超过10个字".

With three spaces in the field, the new code trims to an empty string and finds the EMPTY problem during typing. Confirm is disabled at once, the empty-name message is shown, and the clear icon stays visible because the raw text is not empty. With "Speaker 10" and a trailing space, the name has 10 characters, no problem is found, and confirm stays enabled. With "A/B" the special character message appears as it does today, but the user can now clear the field with one tap.

confirm still runs the check itself instead of trusting the button state. It is the last step before the callback, and repeating the check costs almost nothing. If it ever finds a problem, it now updates the button and the icon as well as the hint, so a refused name can no longer leave confirm enabled. On success it calls callback with ori, the trimmed name and selectIndex, and then dismisses, in the same order as now.

Today checkSpecial compiles the pattern each time it is called, and it runs on each edit whose text passes the first two checks. Since that function is being folded into the shared rule anyway, I keep one compiled Pattern per dialog. It has to be declared after specialCharRegex, because properties are initialised in order. Matching still uses find, so a single forbidden character anywhere in the name rejects it.

Callers are not affected. The proof editing activity creates this dialog in both add and edit mode and passes a callback that takes the two names and the index. The constructor, the callback type and the set of names that confirm accepts all remain as they are. TextUtils loses its last uses, so its import goes, and the header comment has to say that the trimmed name is checked on every edit as well as at confirm.

A test should pin down the agreement between the two paths. For three spaces, for "Speaker 10" with and without a trailing space, for an 11-letter name and for "A/B", the enabled state of subtitleView should match whether confirm would reach the callback. It should also check that iconView is visible in all of those cases and invisible only for an empty field. One further case should open the dialog with an empty ori and expect confirm to be disabled before anything is typed.

@@ -2,9 +2,10 @@
  * Edits or adds a speaker name in a dialog with a text field and ten radio options, then hands the
  * original name, the new name and the chosen option index to a callback. setSpeaker fills in the
  * starting name and option, and should run before show, because onCreate's setup copies that name
- * into the field. Every edit is checked as it is typed for empty input, more than 10 characters
- * and characters matched by specialCharRegex. The same three checks run again on the trimmed text
- * at confirm, and the dialog only closes with a result when all of them pass.
+ * into the field. The trimmed name is checked for empty input, more than 10 characters and
+ * characters matched by specialCharRegex. The same check runs on every edit and again at confirm,
+ * so the confirm button is enabled exactly when the name would be accepted, and the dialog only
+ * closes with a result when the check passes.
  */
 package com.solnero.androidrecorder.view.dialog
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
@@ -132,10 +132,13 @@
     private fun setup() {
         // The listener is attached before the starting name is set, so setText(ori) runs
         // onTextChanged and the confirm button and hint start out matching the prefilled name.
-        // With an empty ori, no check runs until the first edit.
+        // An empty ori sets no text, so the check is run directly to disable confirm from the
+        // start.
         mBinding.inputEditText.addTextChangedListener(this)
         if (ori.isNotEmpty()) {
             mBinding.inputEditText.setText(ori)
+        } else {
+            showNameState(findNameProblem(currentName()))
         }
         var v = when (mode) {
             1 -> context.getString(R.string.sub_4_add)
@@ -148,14 +151,43 @@
 
     private val specialCharRegex = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？＃＊＆]|[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]"
     /**
-     * find() reports a match anywhere in the string, so one matching character rejects the whole
-     * name.
-     */
-    private fun String.checkSpecial(): Boolean {
-        val p = Pattern.compile(specialCharRegex)
-        val m = p.matcher(this)
-        val b = m.find()
-        return b
+     * Compiled once per dialog, because the name is checked on every edit.
+     */
+    private val specialCharPattern = Pattern.compile(specialCharRegex)
+
+    /**
+     * The name as the callback would receive it. Typing and confirm both read it here, so they
+     * always judge the same text.
+     */
+    private fun currentName(): String {
+        return EditTextUtils.safeGetTrimText(mBinding.inputEditText)
+    }
+
+    /**
+     * Returns the first problem of an already trimmed name, or null when it is acceptable. find()
+     * reports a match anywhere in the string, so one matching character rejects the whole name.
+     */
+    private fun findNameProblem(name: String): NameProblem? {
+        return when {
+            name.isEmpty() -> NameProblem.EMPTY
+            // length counts UTF-16 code units, so 10 Latin letters pass and an 11th fails.
+            name.length > MAX_NAME_LENGTH -> NameProblem.TOO_LONG
+            specialCharPattern.matcher(name).find() -> NameProblem.SPECIAL_CHAR
+            else -> null
+        }
+    }
+
+    /**
+     * Disables confirm and shows the message of the given problem, or enables confirm and hides
+     * the hint when there is none. The clear icon follows the raw text instead, so rejected text,
+     * even spaces only, can still be cleared.
+     */
+    private fun showNameState(problem: NameProblem?) {
+        val hasText = !mBinding.inputEditText.text.isNullOrEmpty()
+        mBinding.iconView.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+        mBinding.subtitleView.isEnabled = problem == null
+        mBinding.valueView.visibility = if (problem == null) View.INVISIBLE else View.VISIBLE
+        mBinding.valueView.text = problem?.message ?: ""
     }
 
     private fun clear() {
@@ -167,29 +199,18 @@
     }
 
     /**
-     * The checks run on trimmed text, while onTextChanged checks the raw text. For example, "  Tom
-     * " passes both and reaches the callback as "Tom".
+     * Repeats the check made while typing before handing over the trimmed name. For example,
+     * "  Tom " reaches the callback as "Tom".
      */
     private fun confirm() {
-        var text = EditTextUtils.safeGetTrimText(mBinding.inputEditText)
-        if (TextUtils.isEmpty(text)) {
-            mBinding.valueView.visibility = View.VISIBLE
-            mBinding.valueView.text = "说话人不能为空"
+        val name = currentName()
+        val problem = findNameProblem(name)
+        showNameState(problem)
+        if (problem != null) {
             return
         }
-        // length counts UTF-16 code units, so 10 Latin letters pass and an 11th fails.
-        if (text.length > 10) {
-            mBinding.valueView.visibility = View.VISIBLE
-            mBinding.valueView.text = "最多不超过${10}个字"
-            return
-        }
-        if (text.checkSpecial()) {
-            mBinding.valueView.visibility = View.VISIBLE
-            mBinding.valueView.text = "不支持 /:*?<>|等特殊字符"
-            return
-        }
-
-        callback(ori, text, selectIndex)
+
+        callback(ori, name, selectIndex)
         this.dismiss()
     }
 
@@ -206,36 +227,11 @@
     }
 
     /**
-     * Each failing check hides the clear icon, disables confirm and shows its message, stopping at
-     * the first failure. Only fully valid text re-enables confirm and hides the hint.
+     * The field already holds the new text when this runs, so the trimmed name is read from it
+     * rather than from charSequence.
      */
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-        if (TextUtils.isEmpty(charSequence)) {
-            mBinding.iconView.visibility = View.INVISIBLE
-            mBinding.subtitleView.isEnabled = false
-            mBinding.valueView.visibility = View.VISIBLE
-            mBinding.valueView.text = "说话人不能为空"
-            return
-        }
-        if (charSequence.length > 10) {
-            mBinding.iconView.visibility = View.INVISIBLE
-            mBinding.subtitleView.isEnabled = false
-            mBinding.valueView.visibility = View.VISIBLE
-            mBinding.valueView.text = "最多不超过${10}个字"
-            return
-        }
-        if (charSequence.toString().checkSpecial()) {
-            mBinding.iconView.visibility = View.INVISIBLE
-            mBinding.subtitleView.isEnabled = false
-            mBinding.valueView.visibility = View.VISIBLE
-            mBinding.valueView.text = "不支持 /:*?<>|等特殊字符"
-            return
-        }
-        mBinding.subtitleView.isEnabled = true
-        mBinding.iconView.visibility = View.VISIBLE
-        mBinding.valueView.visibility = View.INVISIBLE
-        mBinding.valueView.text = ""
-
+        showNameState(findNameProblem(currentName()))
     }
 
     override fun afterTextChanged(editable: Editable) {
@@ -276,5 +272,16 @@
         return this
     }
 
-    companion object
+    /**
+     * The reasons a name is refused, each with the hint shown for it.
+     */
+    private enum class NameProblem(val message: String) {
+        EMPTY("说话人不能为空"),
+        TOO_LONG("最多不超过${MAX_NAME_LENGTH}个字"),
+        SPECIAL_CHAR("不支持 /:*?<>|等特殊字符")
+    }
+
+    companion object {
+        private const val MAX_NAME_LENGTH = 10
+    }
 }
